The call-helper example only walks one situation: a resumed activity, the overlay permission in the device's default state, and a locked keyguard. It never shows what the module does when the user has already granted the overlay permission, or when JavaScript calls into it while no activity is in front, which is exactly when an incoming call arrives. It also calls dismissKeyguard without printing anything about the result. The example should print the outcome for these situations too, so anyone running it can see the module's behaviour in each one without a device.

The example registers the app's packages through NativeModuleRegistryBuilder, pulls CallkeepHelperModule out of the built registry, resumes a Robolectric activity on the context and then calls each module method in turn. Each step prints what happened: the value hasOverlayPermission resolves with, the intent checkOverlayPermission starts on the application, the intent startActivity starts from the activity, and the window flags. Every call in it depends on a single setup. The only thing that changes state partway through is the keyguard, which is locked before dismissKeyguard and unlocked after it. Nothing is printed between those two steps, so the one call made in a special state shows nothing.

Two situations the module exists for are never reached. One is a user who has already allowed drawing over other apps. In a fresh Robolectric environment the overlay permission is probably off, so hasOverlayPermission probably resolves false and checkOverlayPermission probably starts the settings screen. The granted branch, where the module should report true and perhaps start nothing, never runs. The other is a call into the module while the React context has no current activity. That is the normal state when a call comes in with the app in the background, and the current run() hides it by calling onHostResume before anything else.

I want each situation as its own test method in the same class rather than as more steps at the end of run(). Robolectric resets shadow state between tests. ShadowSettings clears its can-draw-overlays value and the application's list of started activities starts empty, so each method's output depends only on its own setup. If I flipped the permission halfway through run(), later lines would depend on what earlier ones left behind, and the printed output would be hard to read. The command in the class comment already runs the whole class, so the new situations appear in the same run without any new instructions. I will update the comment to list them.

The overlay steps are the same in the default case and the granted case, so I move them into a private static helper that takes the module and the application. run() calls the helper where it used to inline the three statements, and its output stays the same in text and order. The granted-case test sets ShadowSettings.setCanDrawOverlays(true) before it builds the module and then calls the same helper. That needs the ShadowSettings import, which comes from the same shadows package as ShadowLog, a library the file already uses.

For the case with no activity I deliberately skip onHostResume. I call startActivity and print what the application, not an activity, was asked to start. I cannot tell from here whether the module guards against a missing current activity. It may do nothing, start from the application context, or throw. This is an example that reports behaviour rather than a test that asserts it, so I catch RuntimeException and print it, and the run goes on to show the outcome instead of stopping at the first failure. A thrown exception is still informative: it shows that JavaScript calling startActivity from the background would fail.

For dismissKeyguard, run() will print keyguard.isKeyguardLocked() straight after the call and before the shadow unlocks it again. The shadow only changes when the module asks for a dismissal in a way the shadow tracks, so the printed value shows whether the request reached the keyguard. It is a plain KeyguardManager getter, so it adds no new dependency.

Concretely, the current run() prints "hasOverlayPermission resolved: false", probably, and then a started intent for checkOverlayPermission. With the new methods the same run also prints, from the granted case, "hasOverlayPermission resolved: true" and probably "checkOverlayPermission started: null". From the case without an activity it prints either "startActivity without activity started: …" or "startActivity without activity threw: …" with the exception.

Nothing else needs to change. registeredModule keeps its signature and behaviour, so the module test that reuses it to get its module is unaffected. Each new method sets ShadowLog.stream itself, so module logging still appears when a method runs alone. If the module later grows assertions worth pinning down, the companion test class should check two things: hasOverlayPermission resolves true once the setting is granted, and startActivity with no current activity neither throws nor starts something unexpected.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSettings;
 
 /**
  * The start: Robolectric stands in for the device and this example for React Native's part, which
  * needs a JS engine. It registers the app's own packages, as its ReactNativeHost lists them, with
  * React Native's NativeModuleRegistryBuilder and calls the module as the app's JavaScript does,
- * printing each outcome. Run it with: mvn -q test -Dtest=CallkeepHelperExample
+ * printing each outcome: with a resumed activity, with the overlay permission already granted and
+ * with no current activity. Run it with: mvn -q test -Dtest=CallkeepHelperExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallkeepHelperExample {
@@ -57,16 +59,47 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     context.onHostResume(activity);
 
-    module.hasOverlayPermission(new PromiseImpl(
-        args -> System.out.println("hasOverlayPermission resolved: " + args[0]), null));
-    module.checkOverlayPermission();
-    System.out.println("checkOverlayPermission started: " + shadowOf(app).getNextStartedActivity());
+    exerciseOverlayPermission(module, app);
     module.startActivity();
     System.out.println("startActivity started: " + shadowOf(activity).getNextStartedActivity());
     System.out.println("window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
     KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
     shadowOf(keyguard).setKeyguardLocked(true);
     module.dismissKeyguard();
+    System.out.println("keyguard locked after dismissKeyguard: " + keyguard.isKeyguardLocked());
     shadowOf(keyguard).setKeyguardLocked(false);
   }
+
+  /** Calls the overlay permission methods as the app's JavaScript does and prints each outcome. */
+  private static void exerciseOverlayPermission(CallkeepHelperModule module, Application app) {
+    module.hasOverlayPermission(new PromiseImpl(
+        args -> System.out.println("hasOverlayPermission resolved: " + args[0]), null));
+    module.checkOverlayPermission();
+    System.out.println("checkOverlayPermission started: " + shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void runWithOverlayPermissionGranted() throws Exception {
+    ShadowLog.stream = System.out;
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowSettings.setCanDrawOverlays(true);
+    CallkeepHelperModule module = registeredModule(new ReactApplicationContext(app));
+
+    exerciseOverlayPermission(module, app);
+  }
+
+  @Test
+  public void runWithoutCurrentActivity() throws Exception {
+    ShadowLog.stream = System.out;
+    Application app = RuntimeEnvironment.getApplication();
+    CallkeepHelperModule module = registeredModule(new ReactApplicationContext(app));
+
+    try {
+      module.startActivity();
+      System.out.println(
+          "startActivity without activity started: " + shadowOf(app).getNextStartedActivity());
+    } catch (RuntimeException e) {
+      System.out.println("startActivity without activity threw: " + e);
+    }
+  }
 }
